The recent-transactions page always shows a fixed number of entries taken from a shared constant. A screen that wants a shorter or longer list cannot ask for one. Let whoever creates the fragment choose the row limit, and keep today's count when none is given.

Both onCreateView and onResume load every transaction and then cap the list at WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS. That constant is written into the size comparison, into the value stored in count, and into the loop bound or start index. The cap is fixed for every instance of the fragment. ExpensePagerAdapter creates the fragment with the no-argument constructor, so nothing can pass a different size today.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and constructor parameters do not. I plan to add a newInstance(int limit) factory that stores the value under a small key. A getLimit() helper then reads it back. Both loading paths call getLimit() instead of using the constant. I prefer this to a setter or a field because the setting has to survive the framework recreating the fragment. A plain field also would not be set before onCreateView when the pager restores its pages.

If there are no arguments, or the value is zero or negative, getLimit() falls back to the constant. The existing `new RecentTransactionFragment()` in the pager adapter therefore behaves exactly as before, and the pager test that opens page 2 still sees the same list. A limit of zero would otherwise produce an empty page, which is probably never what a caller means. The head and tail difference between the two methods stays as it is, because each method simply uses the new bound in its own loop. The file header comment names the constant as the cap, so it has to be reworded to name the new source of the limit.

Take 25 stored transactions and newInstance(5). onCreateView takes indexes 20 to 24, and onResume then replaces that with indexes 0 to 4, with count 5. With no arguments, and assuming the constant is 10 as the comments do, both still use 10: indexes 15 to 24 and then 0 to 9. A test should create the fragment through newInstance(3) with more than three transactions and check that the list holds three rows. It should also check that newInstance(0) gives the default count.

@@ -1,7 +1,8 @@
 /*
  * Lists a capped number of recent transactions from the wallet database. onCreateView and onResume
- * each load the transaction list and copy at most WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS
- * entries into recentTransactions. Each then installs a new RecentTransactionAdapter. onResume
+ * each load the transaction list and copy at most getLimit() entries into recentTransactions: the
+ * limit passed to newInstance, or WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS without one.
+ * Each then installs a new RecentTransactionAdapter. onResume
  * also checks the shared WalletPlusTools.resumeFlag; when it is set, onResume clears it and asks
  * the enclosing ViewPager's adapter to refresh.
  */
@@ -29,6 +30,24 @@
      * Number of rows put in the list by the last load.
      */
     int count=0;
+    /**
+     * Argument key for the row limit; absent or non-positive values fall back to the default.
+     */
+    static final String ARG_LIMIT = "limit";
+
+    public static RecentTransactionFragment newInstance(int limit) {
+        RecentTransactionFragment fragment = new RecentTransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_LIMIT, 0);
+        return limit > 0 ? limit : WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +61,10 @@
         recentTransactions = new ArrayList<>();
         // onCreateView takes the tail of the list: with a limit of 10 and 25 transactions, indexes
         // 15 to 24 are shown.
-        if(transactions.size() > WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS) {
-            count=WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS;
-            int startIndex = transactions.size()-WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS;
+        int limit = getLimit();
+        if(transactions.size() > limit) {
+            count=limit;
+            int startIndex = transactions.size()-limit;
             for(int i= startIndex;i<transactions.size();i++) {
                 recentTransactions.add(transactions.get(i));
             }
@@ -67,9 +87,10 @@
         // limit of 10.
         transactions = db.getTransaction(0,"","","",1);
         recentTransactions = new ArrayList<>();
-        if(transactions.size() > WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS) {
-            count=WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS;
-            for(int i=0;i<WalletPlusTools.NUMBER_OF_RECENT_TRANSACTIONS;i++) {
+        int limit = getLimit();
+        if(transactions.size() > limit) {
+            count=limit;
+            for(int i=0;i<limit;i++) {
                 recentTransactions.add(transactions.get(i));
             }
         }
